Today a tap anywhere on the ring list guide overlay does two things. It dismisses the overlay, and then it fires a tap on the centre of the highlighted target. A user who taps the dimmed area just to close the hint still triggers the target, for example picking an answer they never chose.

Only a tap inside the clear highlighted window should be passed through to the target. A tap on the dimmed area should only close the guide. A click with no real touch behind it, such as one from accessibility, should keep working as it does now.

Taps on the overlay are handled by the click handler wired to rl_content. That handler calls dismiss() and then, whenever centerX is above 0, starts a thread that runs "input tap" at the saved centre. The handler never learns where the finger actually was. So every dismissal, wherever it lands, becomes a synthetic tap on the highlighted view. The header comment and the onGuideClick javadoc describe exactly this: the centre "is reused on tap".

The overlay covers the whole screen, and the hole is only a small rounded rectangle. That makes "tap anywhere to close" the natural gesture, and it is also the one that causes an unintended action on the target. On the quiz answer view, the target is an answer option, so closing the hint can choose an answer. The pass-through should depend on where the touch landed.

The click callback carries no coordinates, so I need the touch position from somewhere else. I will override dispatchTouchEvent on the FrameLayout itself. It sees every touch before rl_content does, and I can record getX and getY on ACTION_DOWN and ACTION_UP and then hand the event to super unchanged. The click fires after the up event, so the stored position is where the finger lifted. I use the view's local coordinates on purpose. dispatchDraw draws highlightRect directly into this view's canvas, so local coordinates are the ones in which the user sees the hole. Comparing in screen coordinates could disagree with the drawn hole if the overlay is not at the window origin.

I considered replacing the click listener with an onTouchEvent handler on rl_content. That would bypass QfqFunctionUtil.setClickEvent and whatever it adds, probably debouncing. It would also duplicate click detection. Recording the position and keeping the existing click path is smaller and leaves dismissal unchanged.

One case needs care. A click can arrive with no touch at all, for example from an accessibility service performing a click. If the stored coordinates just defaulted to 0,0, that click would count as outside and would silently stop forwarding. So both fields start as Float.NaN, and the new check treats "no touch recorded" as inside, which keeps today's behaviour for those clicks. The check also requires highlightRect to be non-null. That is redundant with the existing centerX > 0 guard, because both come from setRect, but it keeps the helper safe on its own.

RectF.contains has exact bounds: left and top are inclusive, right and bottom are exclusive. Take the documented example, where setRect turns (100,200,300,260) into (95,195,305,265) with centre (200,230). A tap at (150,240) is inside. Today it dismisses and sends "input tap 200.0 230.0". After the change it does the same. A tap at (50,600) on the dimmed area today also sends "input tap 200.0 230.0". After the change it only dismisses, and no thread is started. A tap at x = 305 is on the right edge and counts as outside. dismiss() still runs first in every case, so the persisted is_ring_list_guide_show flag and the removal from the content view behave as before.

Besides the new override and helper, I need the MotionEvent import, the two new fields, and a stronger condition in onGuideClick. Two comments become false and must be updated: the class header, which says the centre is reused on tap, and the onGuideClick javadoc. The centerX field comment, about 0 meaning "no target", stays true. The showOn signature, the shown flag and the tag lookup are untouched. QuizAnswerView's call to showOn and the other classes reading and resetting shown compile and behave as before, apart from the narrower tap forwarding.

A test should build the view in an Activity, call setRect with a known Rect, and then dispatch a down/up pair. For a pair inside the expanded rectangle, the forwarding path should be taken. For a pair outside it, the overlay should be removed with no tap forwarded. A third case should call performClick on rl_content with no touch at all and confirm that forwarding still happens.

@@ -3,8 +3,9 @@
  * a target view and a looping Lottie hint, and removes itself on tap. showOn measures the target
  * after layout, builds the view and passes the target's screen rectangle to setRect. It then adds
  * the view to android.R.id.content unless one tagged "ShowRingListGuideView" is already there.
- * setRect must run before drawing for the hole to appear, and its center is reused on tap to send
- * an "input tap" at the same spot once the overlay is gone. Dismissing stores a persisted flag
+ * setRect must run before drawing for the hole to appear, and its center is reused when a tap lands
+ * inside the hole to send an "input tap" at the same spot once the overlay is gone; a tap on the
+ * dimmed area only dismisses. Dismissing stores a persisted flag
  * that makes later showOn calls return early.
  */
 package app.video.answer.guide;
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +65,12 @@
      * and onGuideClick treats a centerX of 0 as "no target".
      */
     private float centerX, centerY;
+    /**
+     * Where the last touch on this overlay went down or lifted, in the same local coordinates
+     * highlightRect is drawn in. Both stay NaN until a touch arrives, so a click without a touch,
+     * such as one from an accessibility service, is still forwarded to the target.
+     */
+    private float lastTouchX = Float.NaN, lastTouchY = Float.NaN;
 
 
     /**
@@ -128,15 +136,37 @@
         recordPosition("mos", true, 0.0376395F, 0.07132362679123028);
     }
 
-    /**
-     * Removes the overlay first, then taps the saved center so the touch lands on the now
-     * uncovered target. The tap is sent from a new thread so starting the process stays off the UI
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the last recorded touch fell inside highlightRect, or when no touch has been
+     * recorded at all.
+     */
+    private boolean isTouchInHighlight() {
+        if (Float.isNaN(lastTouchX) || Float.isNaN(lastTouchY)) {
+            return true;
+        }
+        return highlightRect != null && highlightRect.contains(lastTouchX, lastTouchY);
+    }
+
+    /**
+     * Removes the overlay first. When the tap landed inside the highlighted hole, the saved center
+     * is then tapped so the touch lands on the now uncovered target; a tap on the dimmed area only
+     * dismisses. The tap is sent from a new thread so starting the process stays off the UI
      * thread. It is skipped when centerX is 0, that is when setRect never ran.
      */
     private void onGuideClick() {
         dismiss();
         recordBounds(2210188603807786853L, 44790148, 0.5386427051755958, 0.8936277856289315);
-        if (centerX > 0) {
+        if (centerX > 0 && isTouchInHighlight()) {
             Thread thread = new Thread(this::simulateTap);
             recordPosition("xgepncedln", true, 0.65309F, 0.3782197762000914);
             thread.start();
